The exit-channel, cancel-attention and tourist-quit tasks each carry their own copy of the same response handling. Each parses the JSON envelope, checks "success", sends server failures to the shared error handler with a task-specific message, and shows the server-exception toast when the body cannot be parsed. The exit task also wraps its copy in a cancellation check. Because the three copies are maintained separately, a fix to one can silently miss the others. Each action's envelope handling should live in one place, and every result code, message and broadcast should stay exactly as it is today.

Three of the inner tasks, ExitChannelTask, CancelAttentionTask and TouristQuitTask, follow the same pattern. Each posts a form request through JsonHttpClient.postStringMap and builds a JSONObject from the response. It reads optBoolean("success", false) and returns true on success. On a server failure it calls handleServerError with a string resource. On a JSONException it prints the stack trace, shows R.string.toast_server_exception and returns false. Line for line the three bodies are the same except for the exit task's cancellation wrapper, the variable names (info versus result, json versus response) and the failure message.

The duplication matters because this is the part of the class that decides what counts as success for a channel action. Suppose the envelope ever needs different treatment, such as reading another flag or handling a failure differently. All three copies would then have to change in the same way. Nothing in the structure enforces that, and the exit task's copy is already shaped differently from the other two. It is nested one level deeper inside `if (!cancelled)`, assigns a separate `result` local, and returns it at the end. That indentation is exactly where a later change could drift.

I want the envelope handling written once in the outer class, as a method that takes the raw response string and the failure message resource and returns a boolean. It returns true only when "success" is true. When "success" is false or absent, it passes the parsed object to handleServerError with the given message and returns false. When the body cannot be parsed, it prints the stack trace, shows toast_server_exception and returns false. The inner tasks are non-static, so they can call a private method of the enclosing class directly, just as they already call handleServerError and read callback.

The code itself suggests two other ways to do this. One is an abstract AsyncTask<Void, Void, Boolean> base that owns doInBackground and onPostExecute, with hooks for the URL, the parameters, the failure message and the success handling. The delivery sides differ too much for that to stay small. Exit reports TRUE with code 110 and checks `!destroyed && !cancelled`. Cancel deletes local channel data, sends three broadcasts, reports code 107 and checks nothing. Quit sends one broadcast, reports 107 and also checks nothing. A base class would need a hook for almost every line, and it would move the channelId field that CancelAttentionTask stores for its delivery step into a more roundabout shape.

The other way is a helper that also performs the post. The exit task is the obstacle there. Its `cancelled` check runs after the request returns and before any parsing. When the flag is set, the response is ignored completely: no toast, no handleServerError, and the task returns null. A helper that posted and parsed in one call would need a flag or callback to allow that gap. Taking the already-fetched response string keeps the post inside each task. Exit can then check `cancelled` between the two steps, and each task keeps building its own parameters.

For the exit task, requestExit still reads the channel id from parameter key -1, builds its map and posts to exitChannel. If `cancelled` is set at that point it returns null, as it does today. Otherwise it returns the helper's result, using R.string.toast_quit_failure. I keep the comment about sharing the quit-failure message with the tourist task next to that call, since it still explains the choice. The primitive boolean from the helper autoboxes to the Boolean the method returns. requestExit's javadoc stays accurate: TRUE on success, FALSE on a server failure or an unparsable response, and null only when cancelled is found set after the request returns. deliverExit is untouched. It still tests `!destroyed && !cancelled` before unboxing, so the null is never read.

For the cancel task, requestCancel still assigns channelId from key -1 before posting. That assignment has to stay in the background method, because deliverCancel later deletes local data for that same id. After the post it returns the helper's result with R.string.toast_cancel_failure. Its javadoc, which says the result is true only on success and never null, remains true: the helper returns only true or false, and the method returns that value directly.

For the tourist quit task, requestQuit keeps its empty parameter map and the comment saying no channel id is sent. That is part of what the server receives, and it is outside the scope of this work. It returns the helper's result with R.string.toast_quit_failure.

Two examples show that behaviour is unchanged. Suppose cancelAttention gets the body {"success":false,"errorCode":3}. Today requestCancel parses it, finds success false, calls handleServerError(info, R.string.toast_cancel_failure) and returns false. deliverCancel then reports null with code 109, after the synchronous code 1. With the shared helper, the same object reaches handleServerError with the same message, false comes back, and the same 109 follows. Now suppose exitChannel gets a body that is not JSON, such as an HTML error page. Today the JSONException is caught inside the `!cancelled` branch, the toast is shown, `result` becomes false, and deliverExit reports null with 109. With the helper, the exception is caught there, the same toast is shown, false is returned through requestExit, and delivery is identical.

The exit task with `cancelled` already set works the same way as well. Today the post completes, the branch is skipped and null is returned without any toast. With the helper, the early return produces the same null before the helper is reached, so no toast and no error handling run.

A few edge cases are worth checking. A body with no "success" key reads as false through optBoolean's default, both today and with the helper, so it is treated as a server failure. The helper catches only JSONException, as every current copy does. If postStringMap can return null, new JSONObject(null) probably throws something other than JSONException, and that would propagate exactly as it does now. I am not widening the catch, because that would change behaviour the task asks me to keep. The helper runs on whichever background thread calls it, so showToast and handleServerError are called from the same threads as before.

DetailTask and RoleQueryTask do not use the helper, and that is deliberate. DetailTask reads "data" as a string and sends failures to ErrorCodeHandler with the raw response and errorCode, not to handleServerError. It also catches every exception and leaves its bean null. RoleQueryTask has no failure message at all and turns a parse failure into {4, 1}. Forcing either of them through the boolean helper would change what they report. The file header describes every task as posting a form request and reading the "success" flag. I extend it to say that the three action tasks read that flag through one shared parser, so that the header matches the structure.

No caller sees any difference. The activities and fragments that call loadRole, loadDetail, quitTourist and exitChannel get the same codes with the same payloads: 110 with TRUE or 109 with null for exit, and 107 with TRUE or 109 with null for quit. The endpoints, parameters and broadcasts all stay as they are.

A test should fix each task's three outcomes against a stubbed response: a success body, a {"success":false} body and a non-JSON body. It should assert the returned Boolean, the failure message handed to handleServerError (toast_cancel_failure for cancel, toast_quit_failure for exit and quit) and whether the server-exception toast appears. One more case should set the exit task's cancelled flag and confirm that requestExit returns null with no toast and no error handling. That last case is the one most likely to break if the post and the parse are ever merged.

@@ -3,7 +3,9 @@
  * cancelling attention, quitting as a tourist and exiting a channel. Each public method starts a
  * fresh AsyncTask. Its doInBackground posts a form request and reads the JSON envelope's "success"
  * flag, and its onPostExecute turns the outcome into an integer result code for the inherited
- * callback. Channel ids are read from callback.getParam, using key 101 for detail and -1 for role,
+ * callback. The exit, cancel-attention and tourist-quit tasks read that flag through one shared
+ * parser, so a success response, a server failure and an unparsable body are treated alike for
+ * all three. Channel ids are read from callback.getParam, using key 101 for detail and -1 for role,
  * cancel and exit. Server-side failures go to handleServerError or ErrorCodeHandler, and parse
  * failures end in a toast or a null result.
  */
@@ -72,6 +74,27 @@
 
     public void loadDetail() {
         new DetailTask().execute();
+    }
+
+    /**
+     * Reads the JSON envelope returned by the exit, cancel-attention and tourist-quit requests.
+     * Returns true only when "success" is true. A response whose "success" is false or missing is
+     * passed to handleServerError with the given failure message and yields false; a response
+     * that cannot be parsed shows the server-exception toast and also yields false. Called from
+     * the tasks' background threads.
+     */
+    private boolean parseActionResponse(String json, int failureMessage) {
+        try {
+            JSONObject info = new JSONObject(json);
+            if (info.optBoolean("success", false)) {
+                return true;
+            }
+            handleServerError(info, failureMessage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            SApplication.showToast(R.string.toast_server_exception);
+        }
+        return false;
     }
 
     public class DetailTask extends AsyncTask<Void, Void, ChannelDetailBean> {
@@ -159,24 +182,11 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("channelId", channelId);
             String json = JsonHttpClient.postStringMap(params, "https://api.app.example/exitChannel");
-            Boolean result = null;
-            if (!cancelled) {
-                try {
-                    JSONObject info = new JSONObject(json);
-                    boolean success = info.optBoolean("success", false);
-                    if (success) {
-                        return true;
-                    } else {
-                        // Shares the quit-failure message with the tourist quit task.
-                        handleServerError(info, R.string.toast_quit_failure);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    SApplication.showToast(R.string.toast_server_exception);
-                }
-                result = false;
-            }
-            return result;
+            if (cancelled) {
+                return null;
+            }
+            // Shares the quit-failure message with the tourist quit task.
+            return parseActionResponse(json, R.string.toast_quit_failure);
         }
 
         protected void deliverExit(Boolean result) {
@@ -223,20 +233,7 @@
             channelId = (String) callback.getParam(-1);
             params.put("channelId", channelId);
             String json = JsonHttpClient.postStringMap(params, "https://api.app.example/delAttentionChannel");
-            // Parse response
-            try {
-                JSONObject info = new JSONObject(json);
-                boolean success = info.optBoolean("success", false);
-                if (success) {
-                    return true;
-                } else {
-                    handleServerError(info, R.string.toast_cancel_failure);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                SApplication.showToast(R.string.toast_server_exception);
-            }
-            return false;
+            return parseActionResponse(json, R.string.toast_cancel_failure);
         }
 
         /**
@@ -279,19 +276,7 @@
             // The parameter map is empty, so no channel id is sent with this request.
             String response = JsonHttpClient.postStringMap(params,
                     "https://api.app.example/channelUser/tourist/quit");
-            try {
-                JSONObject result = new JSONObject(response);
-                boolean success = result.optBoolean("success", false);
-                if (success) {
-                    return true;
-                } else {
-                    handleServerError(result, R.string.toast_quit_failure);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                SApplication.showToast(R.string.toast_server_exception);
-            }
-            return false;
+            return parseActionResponse(response, R.string.toast_quit_failure);
         }
 
         /**
